The horizontal poster model is written to report bind, unbind and visibility events to optional listeners, but there is no way to supply one. A controller building these rows can set position, quick filter, click reference and id, and that is all, so the event reporting never does anything.

Let callers attach a listener for each of the four events while building the model, in the same chained style as the other properties, and take one off again by passing null. A late attachment should be reported like any other late change. Models built without listeners must behave as they do now.

The class header promises that unbind and visibility events reach any listener that is set, and the unbind path does call `unboundListener.onModelUnbound(this, object)`. Yet the same header lists what the chainable setters store: position, quick filter, click reference and id. Listeners are not among them. The listener fields are private and nothing assigns them, so they stay null and the dispatch code is unreachable in practice. The plumbing for four events exists, and only the way in is missing.

This matters for a carousel, because the natural uses are things like noting when a poster comes into view or releasing something tied to a holder when its row goes away. The controller for compilation posters creates this model directly with `new CompilationHorizontalItemModel_()`, so it is the obvious place to attach a listener. Without a setter, the remaining option is a subclass that overrides `unbind` or the visibility callbacks, which is a lot of ceremony for something the model already intends to support.

I want one chainable method per event, each returning `CompilationHorizontalItemModel_` so it sits in a chain next to `withPosition`. The names are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is how Epoxy users normally expect them to read. The last two overload existing callbacks, but they take a single listener argument while the callbacks take the holder along with visibility values, so the argument count alone separates them, even for a literal null. Making the fields public would be shorter, but it would bypass the mutation check and break the chained style. A single method taking all four listeners would force callers to pass nulls for events they do not care about.

Each method calls `onMutation()` before assigning, exactly as `withPosition` does before it writes. The header says this is how late edits are reported, and a listener is part of the model's state: it is compared by presence, and `addTo` saves a hash that both bind hooks recheck. Attaching a first listener after the model has been added would change that hash, so it should be caught at the call rather than surface later at bind time. How loudly `onMutation()` reacts is up to Epoxy and probably depends on whether debug validation is active.

Comparison by presence has a consequence worth writing down. Take two models with identical data, one with listener A and the other with listener B: they remain equal, so swapping one listener for another probably does not cause a rebind, and the row may keep calling the old one. A model with listener A and one with no listener do differ. I leave that rule alone, because it keeps freshly created lambdas from invalidating every row, but I put a short comment on the setters where a caller would otherwise be surprised.

A concrete case for unbind: a caller has a listener that increments a counter. Today it has no method to hand that listener to, so unbinding a holder leaves the counter at 0. With `onUnbind(listener)` in the chain, one unbind takes it to 1, and the listener gets this model and the holder. If the caller then builds the model with `onUnbind(null)`, the field is null again and the counter stays where it was. Null needs no special branch, since it is simply stored as the absence of a listener.

The bind side has one trap that already exists in the code: a bound listener that edits the model makes the check that follows throw. Until now nobody could trigger it, so the `onBind` comment warns that the listener must leave the model unchanged. The class header also has to change, because its list of what the setters store and its remark about which setters call `onMutation` would both be out of date.

Tests should pin down that each of the four methods returns the same instance and that its listener receives the matching event, with the model and holder passed through. They should also check that null detaches a listener, that models with different listeners but equal data stay equal, and that a model with a listener differs from one without. A model built with no listeners needs a case too, since that is what existing callers get and nothing about it should move.

@@ -1,7 +1,8 @@
 /*
  * Makes the horizontal poster model a concrete Epoxy model that binds to
- * BaseCompilationPosterHolder. Chainable setters store position, quick filter, click reference and
- * id. The data setters call onMutation first so late edits are reported. equals and hashCode
+ * BaseCompilationPosterHolder. Chainable setters store position, quick filter, click reference, id
+ * and the optional event listeners. The data and listener setters call onMutation first so late
+ * edits are reported. Passing null to a listener setter clears it. equals and hashCode
  * compare label, position, tracker and filter by value, and the listeners and click reference by
  * presence. addTo saves the resulting hash, and both bind hooks recheck it. Unbind and visibility
  * events also reach any listener that is set.
@@ -53,6 +54,23 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public CompilationHorizontalItemModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CompilationHorizontalItemModel_, BaseCompilationPosterHolder> listener) {
+    // Null clears the listener. Only its presence is compared, so swapping one listener for
+    // another leaves the models equal.
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public CompilationHorizontalItemModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<CompilationHorizontalItemModel_, BaseCompilationPosterHolder> listener) {
+    // Null clears the listener. Compared by presence, like the visibility state listener.
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   public CompilationHorizontalItemModel_ withPosition(int position) {
@@ -158,6 +176,15 @@
     }
   }
 
+  public CompilationHorizontalItemModel_ onUnbind(
+      OnModelUnboundListener<CompilationHorizontalItemModel_, BaseCompilationPosterHolder> listener) {
+    // Null clears the listener. Compared by presence, so a swapped listener alone does not make
+    // the models differ.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     // uuid here shows getLabel(), not the id from setUuid. onClickLiveData shows the reference
@@ -177,6 +204,15 @@
     return new BaseCompilationPosterHolder();
   }
 
+  public CompilationHorizontalItemModel_ onBind(
+      OnModelBoundListener<CompilationHorizontalItemModel_, BaseCompilationPosterHolder> listener) {
+    // Null clears the listener. Compared by presence, like the other listeners. The listener must
+    // leave the model unchanged, because handlePostBind checks the state right after calling it.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final BaseCompilationPosterHolder object, int position) {
     // A bound listener that edits the model makes the following check throw.
